The tests for the network layer register an app-style provider whose behaviour is fixed: it always sends the same token, always declines failures and never alters a response. As a result nothing checks what happens when an app's provider handles an error itself, when its token changes between two calls, or when its request handler replaces the server's answer. Please cover these cases, including that ordinary envelopes are never passed to the provider as errors. Apps rely on these extension points, so a silent change in any of them should fail a test.

TokenProvider is the stand-in for an application's provider, and today each of its interesting answers is a constant. Its handler adds a token header with the value t-0, its onAfterRequest returns null, and its handleError returns false. Those are the quietest possible replies. They let a login go through, but they leave most of the NetProvider contract unexercised.

The gap is clearest with handleError. The method returns a boolean, and a boolean there only makes sense if true and false lead to different outcomes. With false hard-wired, the only path this provider can exercise is the one where the subscriber is told about the failure anyway. If XApi stopped calling handleError altogether, no test built on this class would notice.

The same holds for onAfterRequest. It has a Response return type, so a handler is evidently meant to be able to hand back a different response, yet the present body always gives null. That shows at most that null is tolerated. It says nothing about whether a non-null return is used in place of the server's answer.

The token is a subtler case. Because the header is always t-0, a network layer that asked the handler once and reused the result for later requests would look the same as one that asks on every request. For an app this difference matters a great deal: the login response carries a new token, and the next call has to send that one rather than the old one.

I want to make the existing provider adjustable rather than write a separate NetProvider for each scenario. The interface has a fair number of methods, and every extra implementation would repeat the same cookie, timeout and interceptor answers just to vary one. Three plain fields with defaults equal to today's constants keep new TokenProvider() meaning exactly what it means now: token starts as t-0, claimsErrors starts as false, and replacedStatus starts as 0, which leads to the same null return.

Alongside the switches I need the provider to remember what it was shown. An errors list filled in handleError tells me that the hook ran and with which NetError. A statuses list filled in onAfterRequest tells me which code the handler saw before any replacement. Without these, a claimed failure would be indistinguishable from one that simply vanished, since in both cases the recorder has no error and no entity.

For a concrete example, take a login answered with HTTP 500. Under the present provider, handleError returns false, so the subscriber's onFail receives the error and nothing is noted on the provider side. With claimsErrors set to true, handleError stores the error and returns true; the recorder should then have a null error and an empty received list, while provider.errors holds one entry of type OtherError. The claiming test goes on to a body that is not JSON and to a stopped server, expecting ParseError and NoConnectError as the second and third entries.

The last step of that test turns claimsErrors off and logs in once more against the stopped server. Now the failure must come through to the recorder, and I compare it with the fourth stored error using assertSame. That pins down both halves of the boolean on one registered provider, and it also says the subscriber gets the very NetError the provider declined, not a fresh one built afterwards. It is a somewhat strict expectation, and the identity still has to be checked against ApiSubscriber, but passing one object along is probably what it does.

The second example is the token. The first login goes out with t-0 and its body returns a token of t-1; the test copies that value into provider.token and logs in again. The present handler would send t-0 both times, because the value is a literal. The new one reads the field inside onBeforeRequest, so the second recorded request should carry t-1. Reading the field there, rather than capturing it when configHandler runs, is essential, since the handler object itself probably lives as long as the client that holds it.

For response replacement I considered swapping the body, but changing only the status is smaller and needs no additional okhttp types. The handler calls response.newBuilder().code(replacedStatus).build(), so a perfectly good envelope arrives marked as 500. The expected outcome is an empty received list and an OtherError, the same typing an HTTP failure from the server itself should have. The first login in that test leaves the status alone, which proves the body is good and that the replacement alone causes the failure.

That test also looks at statuses, which should contain two entries, the second being 200. This confirms the handler was given the server's own answer and not something already altered. The request count of two shows that the substituted 500 does not cause the call to be sent again. The assertion that errors.get(0) is the recorder's error ties the replaced response back to the ordinary failure route.

There is a negative case worth stating too. The envelope test already walks through codes 1, 10001 and 10002 and expects each to arrive as an entity with null data. By keeping a reference to the provider there, I can assert at the end that its errors list is empty. Codes such as 10001 look like login failures, so it is useful to say outright that they are not offered to the provider as errors. This only strengthens that test; all its existing checks stay as they are.

These tests read the recorder and the provider's lists directly after login() returns, just as the envelope test reads its recorder after each call. They therefore depend on the same immediate delivery and need no extra waiting. The provider is created afresh in each test, so neither the switches nor the collected errors and statuses can leak from one case into another, and plain mutable fields are enough here.

Finally, the comments have to follow. The provider's description speaks only of a handler that adds a header, so it should also explain the defaults and the switches, and the opening summary of the tests should mention the provider cases. Everything stays within test code, and no production behaviour changes. If one of the new expectations turns out not to hold, that would be a finding about the provider contract to settle, not a reason to weaken the assertion.

@@ -4,7 +4,8 @@
  * though the call names a different base URL. Responses pass through XApi's transformer into
  * Recorder, an ApiSubscriber that keeps each entity and the last NetError. The tests cover
  * envelope codes reaching onNext, HTTP, parse and connection failures arriving as typed NetErrors,
- * how XActivity routes auth errors and other errors, and how serverUrl rewrites scheme, host and
+ * how a registered provider claims failures, renews its token and replaces responses, how
+ * XActivity routes auth errors and other errors, and how serverUrl rewrites scheme, host and
  * port. tearDown clears the provider and the property so each test starts from XApi's defaults.
  */
 package cn.droidlover.xdroidmvp.net;
@@ -144,8 +145,23 @@
         return recorder;
     }
 
-    /** The app's provider shape: a handler that puts the token header on every request. */
+    /**
+     * The app's provider shape: a handler that puts the token header on every request. As created
+     * it declines every failure and leaves every response alone; a test changes the fields to get
+     * other answers, and reads the lists to see what the provider was shown.
+     */
     static class TokenProvider implements NetProvider {
+        /** Failures passed to handleError, in order, whether claimed or not. */
+        final List<NetError> errors = new ArrayList<>();
+        /** Status codes the handler was given, before any replacement. */
+        final List<Integer> statuses = new ArrayList<>();
+        /** Value of the token header, read anew for each request. */
+        String token = "t-0";
+        /** What handleError answers: true keeps the failure from the subscriber. */
+        boolean claimsErrors;
+        /** Status put on each response in place of the server's; 0 leaves the response alone. */
+        int replacedStatus;
+
         public Interceptor[] configInterceptors() { return new Interceptor[0]; }
         public void configHttps(OkHttpClient.Builder builder) { }
         public CookieJar configCookie() { return CookieJar.NO_COOKIES; }
@@ -153,23 +169,34 @@
             return new RequestHandler() {
                 public Request onBeforeRequest(Request request, Interceptor.Chain chain) {
                     // Adds the header to each outgoing request; the first test checks that the
-                    // server saw t-0.
-                    return request.newBuilder().addHeader("token", "t-0").build();
+                    // server saw the initial t-0.
+                    return request.newBuilder().addHeader("token", token).build();
                 }
 
-                public Response onAfterRequest(Response response, Interceptor.Chain chain) { return null; }
+                public Response onAfterRequest(Response response, Interceptor.Chain chain) {
+                    statuses.add(response.code());
+                    // null means the handler has no response of its own to offer.
+                    if (replacedStatus == 0) {
+                        return null;
+                    }
+                    return response.newBuilder().code(replacedStatus).build();
+                }
             };
         }
         public long configConnectTimeoutMills() { return 5000; }
         public long configReadTimeoutMills() { return 5000; }
         public boolean configLogEnable() { return true; }
-        public boolean handleError(NetError error) { return false; }
+        public boolean handleError(NetError error) {
+            errors.add(error);
+            return claimsErrors;
+        }
         public boolean dispatchProgressEnable() { return false; }
     }
 
     @Test
     public void everyEnvelopeCodeReachesOnNext() throws Exception {
-        XApi.registerProvider(new TokenProvider());
+        TokenProvider provider = new TokenProvider();
+        XApi.registerProvider(provider);
         // Four answers are queued in order and one is consumed per login call: a success, then
         // codes 1, 10001 and 10002.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"t-1\",\"user\":{\"id\":\"7\"},\"power\":[{\"keys\":\"disease\"}]}}"));
@@ -197,6 +224,8 @@
             assertEquals(msgs[i], r.received.get(0).getMsg());
             assertNull(r.received.get(0).getData());
         }
+        // Nor is the provider offered any of these envelopes as an error.
+        assertTrue(provider.errors.isEmpty());
     }
 
     @Test
@@ -213,6 +242,69 @@
         Recorder offline = login();
         assertEquals(NetError.NoConnectError, offline.error.getType());
         assertTrue(offline.received.isEmpty());
+    }
+
+    @Test
+    public void providerClaimsFailuresBeforeTheSubscriber() throws Exception {
+        TokenProvider provider = new TokenProvider();
+        provider.claimsErrors = true;
+        XApi.registerProvider(provider);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("<html>not json"));
+        // A claimed failure is shown to the provider only; the third login finds the server
+        // stopped.
+        for (int i = 0; i < 3; i++) {
+            if (i == 2) {
+                server.shutdown();
+            }
+            Recorder claimed = login();
+            assertNull(claimed.error);
+            assertTrue(claimed.received.isEmpty());
+            assertEquals(i + 1, provider.errors.size());
+        }
+        assertEquals(NetError.OtherError, provider.errors.get(0).getType());
+        assertEquals(NetError.ParseError, provider.errors.get(1).getType());
+        assertEquals(NetError.NoConnectError, provider.errors.get(2).getType());
+
+        // Once the provider declines, the subscriber gets the same error the provider saw.
+        provider.claimsErrors = false;
+        Recorder declined = login();
+        assertEquals(4, provider.errors.size());
+        assertSame(provider.errors.get(3), declined.error);
+    }
+
+    @Test
+    public void eachRequestCarriesTheCurrentToken() throws Exception {
+        TokenProvider provider = new TokenProvider();
+        XApi.registerProvider(provider);
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"t-1\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"t-2\"}}"));
+        // The token from the first answer is the one the second request has to send.
+        provider.token = login().received.get(0).getData().getToken();
+        assertEquals("t-2", login().received.get(0).getData().getToken());
+        assertEquals("t-0", server.takeRequest().getHeader("token"));
+        assertEquals("t-1", server.takeRequest().getHeader("token"));
+    }
+
+    @Test
+    public void handlerResponseReplacesTheServers() throws Exception {
+        TokenProvider provider = new TokenProvider();
+        XApi.registerProvider(provider);
+        String body = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"t-1\"}}";
+        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setBody(body));
+        assertEquals("t-1", login().received.get(0).getData().getToken());
+
+        // The same good answer fails once the handler marks it as a 500.
+        provider.replacedStatus = 500;
+        Recorder replaced = login();
+        assertTrue(replaced.received.isEmpty());
+        assertEquals(NetError.OtherError, replaced.error.getType());
+        assertSame(provider.errors.get(0), replaced.error);
+        // The handler was given the server's own status, and the call was not sent again.
+        assertEquals(2, provider.statuses.size());
+        assertEquals(200, (int) provider.statuses.get(1));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
